Some player actions can end without doing what the user tapped for, and the code that set them up never finds out. Opening the current music app does nothing without a package name, rotating does nothing without a suitable host activity or leaves the orientation unfixed on some displays and window sizes, and the picker stays shut for styles that cannot be duplicated. A screen should be able to learn which of these happened, so it can explain it to the user. Screens that do not ask must keep working exactly as they do now.

Every action here is a `() -> Unit`, so whoever wires one to a control gets nothing back. That is fine while the action succeeds, but several branches have a path where the tap quietly fails. In branch 1 the package is opened only under `if (pkg != null)`, and a null package simply falls off the end. From the user's side, the control looks broken.

Branch 2 has two such paths. When `firstArg` does not resolve to a `FinishReceiverActivity`, the `as?` cast yields null and the whole block is skipped. When an activity is found but the display id is not 0, or the size class is not idle, `orientation` is forced to -1, so the rotate control ends up leaving the orientation unspecified instead of fixing it. The picker branch has one more: a style without `canDuplicate` leaves `showPicker` untouched.

What a screen needs is the reason, because the sensible message differs: a missing music app is not the same as a display that cannot be held in one orientation. A boolean would lose that. So I want a small enum with one entry per path, and an optional constructor parameter that receives it. I nest the enum in the class, since its entries only mean something next to these branches, and call it `Obstacle`, with the parameter `onObstacle`.

The obvious alternative is to make `invoke` return the outcome. That would change the supertype from `() -> Unit`, and these objects are handed over as plain callbacks: the login screen, for example, passes `PlayerActionFunction(activity, 0, pageState)` as its toolbar callback. Showing a message directly from inside the branches is no better, because branch 1 has a context only in `secondArg`, the picker branch has none at all, and wording belongs to the screen anyway.

The parameter goes last and defaults to an empty lambda. The three-argument construction on the login screen therefore compiles as it is, and a caller that wants the reason can use trailing lambda syntax. It is a `val` like the other three, for consistency. The file header says that nothing is kept beyond the three constructor values, which stops being true, so that sentence has to change with it.

For branch 1, take `firstArg = null`. Today the Firebase call runs, the null check fails and `invoke` returns with nothing else done. With the new lines the Firebase call still runs first, and then `onObstacle` receives `NO_PACKAGE`. With `firstArg = "com.example.music"` both versions call `ActivityResolver.openPackage` and nothing is reported. I keep the cast of `secondArg` to `Context` inside the non-null side, so a null package still never touches it.

For branch 2, take an activity shown on display 1 with an idle size class. The condition holds through its first half, `orientation` becomes -1 and is assigned if the activity has a different value. Today that is the end of it; with the new lines `ORIENTATION_NOT_FIXED` follows. On display 0 with a size class that is not idle the result is the same, through the second half. On display 0 with an idle size class that assignment of -1 is skipped, so the computed orientation stands and nothing is reported. A null display counts as 0 and follows the same rule.

I report the unfixed orientation after the assignment, not inside the block that sets -1. By then the activity is in its final state, so a callback that reads `requestedOrientation` sees the settled value, and one that throws cannot prevent the assignment. The report also does not depend on whether the assignment was needed: if the activity already sits at -1, the tap still achieved nothing the user can see, and a second tap deserves the same answer as the first.

One thing I deliberately leave silent is an orientation that is fixed but already in place. There the activity is exactly where the action wants it, so calling that an obstacle would be misleading. The same goes for a picker flag that is already true when a style with `canDuplicate` comes through: the flag is set again and the picker is wanted, so there is nothing to explain. I also do not treat an empty package string as missing, because the existing check is for null only.

The missing host activity gets an `else` on the existing null check. The event for that branch is recorded inside the non-null side, and I keep it that way: a rotate that never reaches an activity still records nothing, and only the caller hears about it. The neighbouring comment claims the branch does nothing in that case, so it needs rewording too.

Tests should pin down each reason with its trigger: null package, a context with no matching activity, a non-zero display, a size class that is not idle, and a style without `canDuplicate`. Each should give exactly one report per `invoke`. The counterparts matter as much: a present package, a fixed orientation and a duplicable style must report nothing. One more case should build the object with three arguments and run a blocked action, to show that it still returns quietly.

@@ -3,8 +3,9 @@
  * whatever that branch needs. Branch 0 hands a scope and a state holder to a
  * VinylPlayerThemeOverlayEffect. Branch 1 records an event and opens a package, and branch 2
  * records an event and sets the activity's requested orientation. Branch 3 saves and applies a
- * theme, and every other id may raise a picker flag. Nothing is kept between calls beyond the
- * three constructor values.
+ * theme, and every other id may raise a picker flag. An action that cannot take its full effect
+ * says why through onObstacle, which callers may leave out. Nothing is kept between calls beyond
+ * the constructor values.
  */
 package com.solviria.mdvinyl_android.ui.player
 
@@ -24,7 +25,27 @@
     val firstArg: Any?,
     val actionId: Int,
     val secondArg: Any?,
+    /**
+     * Called at most once per invoke, on the same thread and as its last step, when the action
+     * could not do what was asked. Not called when the action went through.
+     */
+    val onObstacle: (Obstacle) -> Unit = {},
 ) : () -> Unit {
+    /** Why an action fell short of its effect. */
+    enum class Obstacle {
+        /** Branch 1 was given no package name, so no app is opened. */
+        NO_PACKAGE,
+
+        /** Branch 2 found no FinishReceiverActivity to rotate. */
+        NO_HOST_ACTIVITY,
+
+        /** Branch 2 left the orientation unspecified because of the display or the size class. */
+        ORIENTATION_NOT_FIXED,
+
+        /** The style lacks canDuplicate, so the picker flag is left as it was. */
+        STYLE_NOT_DUPLICABLE,
+    }
+
     override fun invoke() {
         when (actionId) {
             0 -> {
@@ -43,12 +64,16 @@
                 runCatching { FirebaseAnalytics.getInstance(i7.a_2.l()).a(bundle, "open_current_music_app") }
                 // The event is built and sent even when pkg is null; secondArg is cast to Context
                 // only when there is a package to open.
-                if (pkg != null) ActivityResolver.openPackage(secondArg as Context, pkg)
+                if (pkg != null) {
+                    ActivityResolver.openPackage(secondArg as Context, pkg)
+                } else {
+                    onObstacle(Obstacle.NO_PACKAGE)
+                }
             }
             2 -> {
                 val windowSize = secondArg as WindowSizeClassWrap
-                // If firstArg resolves to no FinishReceiverActivity, the branch does nothing, not
-                // even record the event.
+                // If firstArg resolves to no FinishReceiverActivity, the branch only reports the
+                // obstacle; it does not even record the event.
                 val activity = ActivityResolver.findActivity(firstArg as Context) as? FinishReceiverActivity
                 if (activity != null) {
                     w1.q("music_control_rotate", "data", null)
@@ -71,6 +96,13 @@
                     if (activity.requestedOrientation != orientation) {
                         activity.requestedOrientation = orientation
                     }
+                    // Reported after the assignment, and also when the activity was already at -1,
+                    // so that every tap without a fixed orientation gets the same answer.
+                    if (orientation == -1) {
+                        onObstacle(Obstacle.ORIENTATION_NOT_FIXED)
+                    }
+                } else {
+                    onObstacle(Obstacle.NO_HOST_ACTIVITY)
                 }
             }
             3 -> {
@@ -90,9 +122,12 @@
                 val style = firstArg as VinylRecordStyle
                 val showPicker = secondArg as e1_2
                 // Any actionId outside 0 to 3, negatives included, lands here; the flag is only
-                // ever raised, never cleared, and only for styles with canDuplicate.
+                // ever raised, never cleared, and only for styles with canDuplicate. Other styles
+                // are reported as an obstacle.
                 if (style.canDuplicate) {
                     showPicker.value = true
+                } else {
+                    onObstacle(Obstacle.STYLE_NOT_DUPLICABLE)
                 }
             }
         }
